Every update call moves the sprite one step along its animation row, so playback speed is tied to the update rate. The only way to slow an animation today is to repeat entries in both the index and offset tables, as the tables for presets 1 and 11 already do. That is tedious and error-prone. Callers should be able to say how many update calls each step stays on screen, for the whole sprite or for a single row. The one-shot states 29 and 30 must still play their whole row before changing state. Sprites that set nothing must behave exactly as they do now.

Today advanceFrame does two things on every call. It places the sprite and picks the source rect for the current step. Then it moves frame on by one, or wraps it to 0 when looping is set, or leaves it on the last step. update calls advanceFrame once for kinds 26, 27, 28, 29 and 30, so each step is shown for exactly one update call. Nothing in the class lets a step linger.

The tables show the cost of that. Index row 4 of preset 1 is {0, 1, 1, 2, 2, 1, 1, 0}, with each middle rect written twice. Its offset row repeats every x value in both x blocks to match. Preset 11's index rows list each rect three times, {4, 4, 4, 3, 3, 3, ...}, and its offset rows triple every value across 45 entries. That looks like hand-made slow motion. Each repetition must be mirrored in three blocks of the offset row, because advanceFrame reads the offsets at frame, frame plus length, and frame plus twice the length. One missed entry shifts every later value. A hold count per step removes the need for any of that.

I plan a sprite-wide hold, stepHold, defaulting to 1. I add a per-row override array, rowHolds, sized to frameIndices.length at the end of the constructor. A 0 in it means "use stepHold". A holdTicks counter records how many calls the current step has been shown. advanceFrame still writes posX, posY, offsetX, offsetY, width and height on every call, so render keeps drawing the right step. It then increments holdTicks. It moves frame on only once holdTicks reaches the row's hold, and resets holdTicks to 0 at that moment. With a hold of 1, holdTicks goes 0, 1, then back to 0 on every call, and frame steps every call as now. Default behaviour is therefore unchanged, and the Game code that builds sprites with the five-argument constructor sees no difference.

I considered a different route: let update skip calling advanceFrame on some ticks. That would leave posX and posY unrefreshed on the skipped calls. Kind 29 also clears baseX and baseY before moving to 32, so positions must come from advanceFrame consistently. Keeping the hold inside advanceFrame means the write of position and rect stays on every call, and only the stepping is gated. A third option is a separate duration table per preset, parallel to frameIndices. It would mean yet another byte table that must stay in step with the others, which is the same maintenance burden I am trying to remove. A per-row override set at runtime covers the same need without touching the data.

Kinds 29 and 30 are where care is needed. They count in frames and leave their state once frames is no longer below the row length. frames is incremented on every call, so it really counts calls. With a hold above 1 that would cut the row short: a 4-step row held for 2 calls would end on call 5, having shown its third step only once and never reaching the fourth. So advanceFrame returns a boolean that is true exactly when the call finished a step's hold. Kinds 29 and 30 increment frames only on those calls. With hold 1 every call returns true, so frames rises on every call as before. The else branch still runs on the fifth call for a 4-step row, and the documented extra redraw of the last step on that call stays.

setState already zeroes frame and frames. It must also zero holdTicks. Otherwise a state change in the middle of a held step would let the next row's first step finish early. Kind 30 hands over to 27 through setState, and its comment about what setState resets needs to name holdTicks as well. The class comment claims kinds 29 and 30 count steps. After this change that becomes true, and the wording should say they count completed steps. The update comment about kinds 26 to 28 should mention that stepping waits for the hold.

For the public surface, I add setStepHold(int) for the whole sprite and setRowHold(int, int) for one row. I also add a six-argument constructor that delegates to the existing one and then applies the hold, so a caller can create a slowed sprite in one expression. Values below 1 for the sprite-wide hold become 1, and values above 127 become 127, since the fields are bytes like the rest of the class's small state. For a row, 0 or less clears the override. A row number outside rowHolds is ignored rather than thrown on, because a caller may set holds on a sprite whose preset simply has fewer rows. A package-level holdFor(row) resolves the effective hold, and advanceFrame uses it.

The byte counter deserves a check. holdTicks is reset to 0 whenever it reaches the current hold, and the hold never exceeds 127. So the largest value before the increment is 126, and after it 127, which still fits. If a caller lowers the hold while a step is being held, holdTicks may already be at or above the new value. The test in advanceFrame is "holdTicks below hold means stay", so the next call simply finishes the step. The counter cannot grow past the old bound.

Take preset 10 facing right in kind 29. Row 3 of frameIndices is {2, 3, 4, 4} and row 3 of the offsets is {0, 1, 3, 0, 0, -6, -8, 0, 0, 2, 5, 0}. Under the present lines, call 1 shows rect 2, {0, 28, 14, 17}, at baseX + 0 and baseY + 0. Call 2 shows rect 3, {24, 0, 19, 20}, at baseX - 6 and baseY + 2. Call 5 redraws the last step and switches to kind 32. With setStepHold(2) under the new lines, calls 1 and 2 both show rect 2 at the base point, and calls 3 and 4 show rect 3 at baseX - 6, baseY + 2. frames reaches 4 on call 8, and call 9 redraws the last step and switches to 32. With no hold set, the new lines give exactly the present sequence.

A second case is a looping row in kind 27 with a row override of 3 on row 0. For preset 2, row 0 is {0, 1}, so the sprite shows rect {19, 20, 13, 14} for three calls, then {32, 20, 14, 14} for three, then wraps. Meanwhile stepHold stays 1 for any other row, and kind 26 playing row 1 on another preset would still step every call.

Some edge cases stay as they are. Kinds 7 and 32 never call advanceFrame, so holds do not affect them. Presets 8, 9 and unknown presets already fail in the constructor at the initial size lookup, before rowHolds is allocated. That is not made worse, and fixing it is outside this task. Presets whose offset tables are padded for slowness keep their tables, since changing data would change what existing sprites do.

A test should pin down that a sprite built with the five-argument constructor produces the same posX, posY, width and height sequence as before across a full kind 29 run, and leaves for kind 32 on the same call. It should also check that with a hold of 2, each step appears on two consecutive updates and the one-shot state ends on call 2 × length + 1. It should check that setState mid-hold restarts the new row's first step with a full hold. Finally, it should check that out-of-range row numbers and non-positive holds are clamped or ignored as described.

@@ -5,7 +5,9 @@
  * animation shows, and offset rows give per-step position offsets from baseX/baseY. update
  * dispatches on kind, which setState sets, and most branches call advanceFrame with an animation
  * row. advanceFrame writes posX, posY and the source rect, which render then passes to drawFrame.
- * Kinds 29 and 30 count steps in frames and change state once their row is used up.
+ * Each step stays on screen for a number of update calls, one unless setStepHold or setRowHold
+ * says otherwise, so an animation can be slowed without repeating entries in its tables.
+ * Kinds 29 and 30 count completed steps in frames and change state once their row is used up.
  */
 public class AnimatedSprite2 extends Actor {
 	/**
@@ -47,6 +49,20 @@
 	 */
 	boolean looping;
 	boolean movingUp;
+	
+	/**
+	 * Number of update calls each step is shown before advanceFrame moves on; 1 moves on every
+	 * call. Rows with their own non-zero entry in rowHolds use that entry instead.
+	 */
+	byte stepHold = 1;
+	/**
+	 * Per-row hold override, indexed like frameIndices; 0 means the row follows stepHold.
+	 */
+	byte rowHolds[];
+	/**
+	 * Update calls the current step has been shown so far; setState clears it.
+	 */
+	byte holdTicks;
 	
 	/**
 	 * Preset 1 rects: widths 24, 10 and 4 sit side by side at x 0, 24 and 34 of the image.
@@ -355,6 +371,14 @@
 	
 	static final byte[][] animTable57 = new byte[][] {
 	};
+	
+	/**
+	 * Same as the five-argument constructor, then shows every step for hold update calls.
+	 */
+	public AnimatedSprite2(int preset, int x, int y, boolean loop, boolean flip, int hold) {
+		this(preset, x, y, loop, flip);
+		setStepHold(hold);
+	}
 	
 	/**
 	 * Sets base, origin and current position all to (x, y), so the first advanceFrame offsets from
@@ -510,6 +534,8 @@
 		// lookup needs the preset to have set tables with a non-empty row 0.
 		width = (short) frameRects[frameIndices[0][0]][2];
 		height = (short) frameRects[frameIndices[0][0]][3];
+		// No row has its own hold yet, so every row starts out following stepHold.
+		rowHolds = new byte[frameIndices.length];
 	}
 	/**
 	 * Kinds 7 and 32 queue nothing, so the sprite is not drawn in those states.
@@ -522,7 +548,8 @@
 	}
 	public void update() {
 		// kind chooses the animation row: kind 27 plays row 0, 26 row 1 and 28 row 2 on every
-		// call; kinds not listed do nothing.
+		// call, moving to the next step once the current one has been held long enough; kinds
+		// not listed do nothing.
 		switch (kind) {
 			default: {
 				break;
@@ -553,12 +580,15 @@
                             break;
 			}
 			case 29: {
-                            advanceFrame(3);
-                            // frames counts calls, not the shown step, so with a 4-step row the
-                            // else runs on the fifth call; without looping, that call redraws the
-                            // last step once more before the state changes.
+                            boolean stepDone = advanceFrame(3);
+                            // frames counts completed steps, so with a 4-step row held for one
+                            // call each the else runs on the fifth call, and with a hold of n on
+                            // call 4 * n + 1; without looping, that call redraws the last step
+                            // once more before the state changes.
                             if (frames < frameIndices[3].length) {
-                                frames++;
+                                if (stepDone) {
+                                    frames++;
+                                }
                             } else {
                                 // Clearing the anchor means any later advanceFrame offsets from
                                 // (0, 0) rather than from the spawn point.
@@ -569,12 +599,15 @@
                             break;
 			}
 			case 30: {
-                            advanceFrame(4);
+                            boolean stepDone = advanceFrame(4);
+                            // Like kind 29, only calls that finish a step's hold count.
                             if (frames < frameIndices[4].length) {
-                                frames++;
+                                if (stepDone) {
+                                    frames++;
+                                }
                             } else {
-                                // Hands over to kind 27, which plays row 0 from step 0 because
-                                // setState resets frame and frames.
+                                // Hands over to kind 27, which plays row 0 from step 0 with a
+                                // fresh hold because setState resets frame, frames and holdTicks.
                                 setState((byte) 27);
                             }
                             break;
@@ -586,21 +619,61 @@
 		}
 	}
 	/**
-	 * Resets both counters so the next update starts the new kind's row at step 0; kind and state3
-	 * get the same value.
+	 * Resets the step, hold and call counters so the next update starts the new kind's row at step
+	 * 0 with a full hold; kind and state3 get the same value.
 	 */
 	public void setState(byte newState) {
 		frame = 0;
+		holdTicks = 0;
 		state3 = newState;
 		active = true;
 		frames = 0;
 		kind = newState;
 	}
 	
+	/**
+	 * Shows every step for updates calls before moving on; values below 1 count as 1 and values
+	 * above 127 as 127. Rows given their own hold by setRowHold keep it.
+	 */
+	public void setStepHold(int updates) {
+		if (updates < 1) {
+			updates = 1;
+		} else if (updates > 127) {
+			updates = 127;
+		}
+		stepHold = (byte) updates;
+	}
+	
+	/**
+	 * Gives one animation row its own hold of updates calls per step, capped at 127; 0 or less
+	 * clears the override so the row follows setStepHold again. Rows the preset lacks are ignored.
+	 */
+	public void setRowHold(int row, int updates) {
+		if (row < 0 || row >= rowHolds.length) {
+			return;
+		}
+		if (updates <= 0) {
+			rowHolds[row] = 0;
+		} else {
+			rowHolds[row] = (byte) Math.min(updates, 127);
+		}
+	}
+	
+	/**
+	 * Update calls each step of row is shown for: the row's own hold if set, else stepHold.
+	 */
+	int holdFor(int row) {
+		if (row >= 0 && row < rowHolds.length && rowHolds[row] > 0) {
+			return rowHolds[row];
+		}
+		return stepHold;
+	}
+	
 	
 	
 	// Each offsets row holds the x values, the mirrored x values and the y values, one per frame.
-	private void advanceFrame(int frameIndex) {
+	// Returns true when this call finishes the shown step's hold, which is when frame moves on.
+	private boolean advanceFrame(int frameIndex) {
 		if (facingLeft) {
 			// Facing left reads the first block, indexed directly by frame.
 			posX = (short)(baseX + frameOffsets[frameIndex][frame]);
@@ -616,8 +689,15 @@
 		offsetY = frameRects[frameIndices[frameIndex][frame]][1];
 		width = (short) frameRects[frameIndices[frameIndex][frame]][2];
 		height = (short) frameRects[frameIndices[frameIndex][frame]][3];
+		// The step stays until it has been shown for the row's hold. holdTicks never passes 127
+		// because holds are capped there; a hold lowered mid-step ends the step on the next call.
+		holdTicks++;
+		if (holdTicks < holdFor(frameIndex)) {
+			return false;
+		}
+		holdTicks = 0;
 		// Advances until the last step. At the end, frame wraps to 0 only when looping; otherwise
-		// it stays on the last step and repeats it each call.
+		// it stays on the last step and repeats it on each later call.
 		if (frame < (frameIndices[frameIndex].length - 1)) {
 			frame++;
 		} else {
@@ -625,6 +705,7 @@
 				frame = 0;
 			}
 		}
+		return true;
 	}
 	
 	private void drawFrame() {
